The configuration load fetches a map of named lists from the server, but the repository keeps only the one stored under "banners" and drops everything else. Any other list the server sends, for example a second placement of items, cannot be reached by the app without another request or a change to how the response is parsed. Screens should be able to read any list from the last successful configuration load by its key, and learn which keys arrived. Asking for a missing key should give an empty list rather than null. Banner behaviour must stay exactly as it is today.

Today loadConf subscribes to service().conf(), and in onSuccess it receives the response's data as a Map<String, List<BannerItemEntity>>. The only thing it keeps is data.get("banners"), which it assigns to the banners field, and then it sends "conf_refresh" over the Messenger. Every other entry in that map is thrown away when the callback returns. The map type itself shows that the endpoint is built to return several named lists of the same item shape, so this is a real gap rather than a hypothetical one.

The need is simple. Keep the whole set of lists from the last successful load and let callers read any of them by key. The banner path must not move. The banner view model reads getBanners directly and probably copes with whatever that method returns today, including the null that appears when a response has no banners key. So I leave the banners field and its assignment untouched, and store the lists next to it.

I could generalise instead, turning banners into a view over the new map and making getBanners a thin wrapper. That would quietly change what getBanners returns for a response with no banners key, from null to something else. It would also stop getBanners from handing back the stored list itself, which its comment promises. Both changes are visible to callers, so I keep the two fields separate. Another option is a public getter that returns the raw map. That exposes the deserialised object for anyone to mutate, and it makes every caller repeat the missing-key handling.

The new state is a confLists field, initialised to an empty HashMap so it is usable before any load. This mirrors how banners starts as an empty ArrayList. In onSuccess I assign new HashMap<>(data) before the existing banners line. Copying means the repository owns its map and does not alias whatever object the converter produced. getConfList(key) returns Collections.emptyList() when the key is absent, and otherwise an unmodifiable view of the stored list. Keys that nobody has asked for yet should not force every caller to null-check, and the read-only view keeps screens from editing shared state behind each other's backs. getConfKeys returns an unmodifiable view of the key set, so a screen can tell whether the server sent a given list at all. The empty list alone cannot tell an absent key from an empty list.

Here are two example responses. If the body's data is {"banners": [a, b], "notices": [c]}, the present code leaves getBanners returning [a, b] and has no way to reach [c]. With the new lines, getBanners still returns [a, b], getConfList("notices") returns [c], and getConfKeys holds "banners" and "notices". If the data is {"notices": [c]}, getBanners returns null both before and after the change. getConfList("banners") returns an empty list, and getConfList("notices") returns [c]. Before any load has succeeded, getBanners gives the initial empty list as before, and getConfList gives an empty list for any key.

A few edge cases remain. A null data would already throw inside onSuccess at data.get. Copying first changes only which line throws, and neither field is updated in either order. So I add no guard and leave failure handling as it is. Because the map is replaced wholesale, a key that disappears from a later response also disappears from getConfKeys, which matches how banners is replaced. The "conf_refresh" token still carries no payload. Its comment needs to say that listeners can read either getBanners or getConfList. The class header still claims the repository keeps only the banner list, so that sentence needs updating too.

Other changes: the imports gain java.util.Collections and java.util.Set. HashMap is already imported for the password and validity bodies. Nothing in uploadFile, createUrl, itemInfo, deleteCode, setPassword or setValidity is involved. The public names that callers use stay as they are.

A test should feed onSuccess a map with two keys and check that getBanners returns the very same banners instance it did before. It should check that getConfList returns the second list for its key and an empty list for an unknown key, and that getConfKeys matches the response keys. It should also check that trying to modify the returned list or key set throws UnsupportedOperationException. A second test should run a load without a banners key and confirm that getBanners is null while getConfList("banners") is empty.

@@ -1,8 +1,9 @@
 /*
  * Wraps the work module's Retrofit calls in RxJava observables that pass through RxUtils'
- * scheduler transformer. It also keeps the banner list from the last configuration load. Most
- * methods return observables for the caller to subscribe to. loadConf subscribes itself, stores
- * the banners and announces them over the Messenger. getInstance hands out one shared instance.
+ * scheduler transformer. It also keeps every list from the last configuration load, with the
+ * banner list held on its own as well. Most methods return observables for the caller to
+ * subscribe to. loadConf subscribes itself, stores the lists and announces them over the
+ * Messenger. getInstance hands out one shared instance.
  */
 package com.evtaro.work.data;
 
@@ -19,9 +20,11 @@
 import com.evtaro.work.entity.CodeRaw;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
@@ -36,6 +39,11 @@
      * Starts as an empty list, so getBanners returns non-null before any load succeeds.
      */
     private List<BannerItemEntity> banners = new ArrayList<>();
+    /**
+     * Every list from the last successful configuration load, by key. Starts empty, so
+     * getConfList and getConfKeys work before any load succeeds.
+     */
+    private Map<String, List<BannerItemEntity>> confLists = new HashMap<>();
 
     public static WorkRepository getInstance() {
         return sInstance;
@@ -96,11 +104,12 @@
                 .subscribe(new RespObserver<Map<String, List<BannerItemEntity>>>() {
                     @Override
                     public void onSuccess(MovieBaseResp<Map<String, List<BannerItemEntity>>> resp, Map<String, List<BannerItemEntity>> data) {
-                        // The list is replaced wholesale; a response without a banners key leaves
-                        // the field null.
+                        // The lists are replaced wholesale; a response without a banners key leaves
+                        // the banners field null, while getConfList("banners") gives an empty list.
+                        confLists = new HashMap<>(data);
                         banners = data.get("banners");
-                        // "conf_refresh" carries no payload; listeners call getBanners for the new
-                        // list.
+                        // "conf_refresh" carries no payload; listeners call getBanners or
+                        // getConfList for the new lists.
                         Messenger.getDefault().sendNoMsg("conf_refresh");
                     }
                 });
@@ -110,4 +119,23 @@
         // Returns the stored list itself, not a copy.
         return banners;
     }
+
+    /**
+     * Returns the list stored under key by the last configuration load, or an empty list when the
+     * key is absent or no load has succeeded yet. The returned list cannot be modified.
+     */
+    public List<BannerItemEntity> getConfList(String key) {
+        List<BannerItemEntity> list = confLists.get(key);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the keys present in the last configuration load. The returned set cannot be modified.
+     */
+    public Set<String> getConfKeys() {
+        return Collections.unmodifiableSet(confLists.keySet());
+    }
 }
